When a MaMl content query goes wrong, the log does not say which request it was or where it stopped. The same -1000 code covers a missing response, a failed call and a failure while handling the answer, "net error200" is puzzling, and an image whose file is missing or empty triggers a download with no log line. I want each query and each image decision traceable from the log by its key, with the request's main settings, the time taken and the reason for any failure. Results, error codes and exception messages passed to callbacks must stay as they are.

The log can show that something was asked for, but not reliably how it ended. The request line prints "getMaMlInfo key:" and the key, and nothing after it in queryCloud ties an outcome to that key. Failures only go out through notifyFailure, and I know that CloudQueryCallback logs the exception under the fixed text "queryCloud" with no key. With two widgets refreshing at about the same time, nobody can tell which of them failed.

The error codes do not fill the gap. A null response, an exception thrown by the call, and an exception thrown later while the response is being handled all arrive as -1000. These are different problems: the first two concern the service call, the last concerns our own processing or something it sets off. A reader has to work back from a stack trace, and that trace is not always there.

The platform makes this worse for the commonest failure. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing it as the throwable argument can produce a line with the message and no cause at all. I therefore put the exception into the message text by concatenation, which always prints its class and message. I do not pass it as a throwable as well, because CloudQueryCallback already covers the trace where there is one, and two copies would only add noise.

For the call itself I take a start time just before the response is fetched and report the difference on the response line and on every failure line. SystemClock.elapsedRealtime() suits this better than the wall clock, since a time correction during a request cannot make the duration negative or absurd. The call to execute() is synchronous, so the figure on the response line is close to how long the thread was held. On a handling failure the figure also includes the processing, and the stage name makes that clear.

The failures share one small private helper, logQueryFailure, which takes the error code, a stage and a detail. There are three stages: "call", "status" and "handle". I considered giving each cause its own error code instead, but those codes reach the callbacks, and something probably branches on them. Changing them to help a log reader would be the wrong trade, so the distinction lives in the log only, and the notifyFailure calls keep their arguments.

Take a request with key k1 that comes back as HTTP 200 with no body. Today the log has "getMaMlInfo key:k1", and the callback gets -102 with "net error200", which reads like a contradiction. Afterwards there is also a line starting "getMaMlInfo response key:k1 code:200 hasBody:false", then a failure line with errorCode:-102, stage:status and detail:empty body. For a 404 the detail is "http status 404" instead. The exception text is still "net error200" or "net error404".

The hasBody value comes from calling body() on the Retrofit response before the try block. That is safe: Retrofit has already converted the payload by then, and body() only returns the held object, so nothing is consumed before the parsing step. I deliberately stay away from the error body, because that one is a stream that can be read once, and its content could be large or unsuitable for a log.

The request line also needs more than a key. What the service returns probably depends on the content and template codes, the query source, the two auth statuses and the ad switches, so I print those next to the key. An auth status of 0 is ambiguous when it stands alone, which is why I add whether the request names an auth package, though not the package itself. hasAdInfo is read from the map, so it reflects what is really being sent instead of repeating the condition that decides it.

I leave contentExtra out and say so in a comment. It is content supplied by the caller, not an identifier, and I have no grounds to assume that it is short or harmless. The two warnings about an empty implUniqueCode and an empty productId keep their wording and gain the key at the end, so a search for the old text still finds them. The tag in queryCloud also stays, so an existing filter on it picks up the new lines too.

The image check has a plainer hole. When fileUri or filePath is empty it logs "fileUri or filePath is null", without the key, the image or which of the two is empty. When the file is missing or has zero bytes, it sets needDownload and returns without a word. That second case is the interesting one, because it means that an image believed to be stored has gone or was never fully written.

Suppose an info with key k2 has three images and the second file exists with a length of zero. Today the check itself prints nothing, and prepareImages says only "prepareImg need download:true". With the change the check reports key:k2, index:1, the reason "file is missing or zero bytes", exists:true and the path, and the next line adds key:k2 and imgCount:3. Seeing exists:true points to a truncated file, while false points to a deleted one. I read exists() once into a local, so the logged value is the one the decision used.

The check still stops at the first image that is not ready, and I keep that. Scanning the rest only to log them would cost file access on every pass and would change the method's shape for little gain. The comment on the logging helper says that later images have not been looked at, so nobody reads one line as proof that the others are fine. I know that both the cloud path and the stored-content path call this check, so a line there helps in both.

In prepareImages the count separates an info with no images from one whose images are all in place, since both give need download:false. The count treats a null list as zero, because logging must not introduce a crash. The offline branch gets a warning with the key and -101, and the branch that starts a download says so, since it returns without telling the callback anything at that point. Whatever follows is the listener's business, and whether it logs enough still has to be checked.

A test should pin down mainly what does not move: -1000 with "response is null", -1000 with the thrown exception itself, -102 with "net error" plus the status, and -101 with "no network". If the tests can capture log output, I would also check that a call failure and a handling failure give different stages, that an empty 200 gives "empty body", and that a zero-length file produces a line with the right index. Durations should be checked for presence only, never for a value.

@@ -8,6 +8,7 @@
  */
 package maml;
 
+import android.os.SystemClock;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -72,12 +73,12 @@
         if (!TextUtils.isEmpty(info.implUniqueCode)) {
             map.put("implUniqueCode", info.implUniqueCode);
         } else {
-            Log.w("MaMlExpand:TorveVoDataSource", "implUniqueCode is empty, not added to request");
+            Log.w("MaMlExpand:TorveVoDataSource", "implUniqueCode is empty, not added to request key:" + info.key);
         }
         if (!TextUtils.isEmpty(info.productId)) {
             map.put("productId", info.productId);
         } else {
-            Log.w("MaMlExpand:TorveVoDataSource", "productId is empty, not added to request");
+            Log.w("MaMlExpand:TorveVoDataSource", "productId is empty, not added to request key:" + info.key);
         }
         map.put("isPersonalizedAdEnabled", MiuiSettings.Ad.isPersonalizedAdEnabled(PAApplication.instance.getContentResolver()));
         // Ad request info is attached only when both the content code and the template code are
@@ -91,7 +92,20 @@
         // setting reads as null and so counts as enabled.
         boolean isSystemAdEnable = !Objects.equals(adStatus, "OFF");
         map.put("isSystemAdEnable", isSystemAdEnable);
-        Log.i("MaMlExpand:TorveVoDataSource", "getMaMlInfo key:" + info.key);
+        // contentExtra is left out on purpose: it is content supplied by the caller, not an
+        // identifier. hasAuthPackage tells a stored or default status of 0 from one that was
+        // never looked up.
+        Log.i("MaMlExpand:TorveVoDataSource", "getMaMlInfo key:" + info.key
+                + " contentCode:" + info.contentCode
+                + " templateCode:" + info.templateCode
+                + " querySource:" + info.querySource
+                + " hasAuthPackage:" + !TextUtils.isEmpty(info.authPackageName)
+                + " oaidAuthStatus:" + oaidAuthStatus
+                + " userIdAuthStatus:" + userIdAuthStatus
+                + " isPersonalizedAdEnabled:" + map.get("isPersonalizedAdEnabled")
+                + " isSystemAdEnable:" + isSystemAdEnable
+                + " hasAdInfo:" + map.containsKey("adInfo"));
+        final long startTime = SystemClock.elapsedRealtime();
 
         Response response;
         try {
@@ -99,14 +113,22 @@
             // or a null response is reported as -1000.
             response = ServiceLocator.getInstance(PAApplication.instance).create(MaMlService.class).getMaMlInfo(map).execute();
             if (response == null) {
+                logQueryFailure(info, startTime, -1000, "call", "response is null");
                 notifyFailure(-1000, new Exception("response is null"), callback);
                 return;
             }
         } catch (Exception e) {
+            logQueryFailure(info, startTime, -1000, "call", e);
             notifyFailure(-1000, e, callback);
             return;
         }
         okhttp3.Response okHttpResponse = response.raw();
+        // body() returns the already converted object, so reading it here consumes nothing.
+        boolean hasBody = response.body() != null;
+        Log.i("MaMlExpand:TorveVoDataSource", "getMaMlInfo response key:" + info.key
+                + " code:" + okHttpResponse.code()
+                + " hasBody:" + hasBody
+                + " cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
         try {
             // Only a successful HTTP status with a non-null body is parsed. Anything else falls
             // through to -102 with the status code appended, so a 404 gives "net error404" and a
@@ -118,10 +140,31 @@
                     return;
                 }
             }
+            String detail = okHttpResponse.isSuccessful()
+                    ? "empty body"
+                    : "http status " + okHttpResponse.code();
+            logQueryFailure(info, startTime, -102, "status", detail);
             notifyFailure(-102, new Exception("net error" + okHttpResponse.code()), callback);
         } catch (Exception e) {
+            logQueryFailure(info, startTime, -1000, "handle", e);
             notifyFailure(-1000, e, callback);
         }
+    }
+
+    /**
+     * Logs a failed query with its key. stage is "call" for the service call itself, "status" for
+     * a response that cannot be parsed because of its status or missing body, and "handle" for an
+     * exception thrown while the response is processed.
+     *
+     * detail is joined into the message, not passed as a throwable, because Log prints no stack
+     * trace for an UnknownHostException and the cause would be lost.
+     */
+    private static void logQueryFailure(MaMlRequestInfo info, long startTime, int errorCode, String stage, Object detail) {
+        Log.w("MaMlExpand:TorveVoDataSource", "getMaMlInfo failed key:" + info.key
+                + " errorCode:" + errorCode
+                + " stage:" + stage
+                + " cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + " detail:" + detail);
     }
 
     /**
@@ -145,16 +188,32 @@
                 String filePath = imgDataBean.filePath;
                 if (TextUtils.isEmpty(fileUri) || TextUtils.isEmpty(filePath)) {
                     torveVoInfo.needDownload = true;
-                    Log.i("MaMlExpand:MaMlDataRepository", "fileUri or filePath is null");
+                    logImageNotReady(torveVoInfo, index, "fileUri or filePath is null"
+                            + ", fileUri empty:" + TextUtils.isEmpty(fileUri)
+                            + ", filePath empty:" + TextUtils.isEmpty(filePath));
                     return;
                 }
                 File file = new File(filePath);
-                if (!file.exists() || file.length() == 0) {
+                boolean fileExists = file.exists();
+                if (!fileExists || file.length() == 0) {
                     torveVoInfo.needDownload = true;
+                    logImageNotReady(torveVoInfo, index, "file is missing or zero bytes"
+                            + ", exists:" + fileExists
+                            + ", filePath:" + filePath);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Logs the image that made the info need a download. checkNeedDownload stops at that image,
+     * so the ones after it have not been looked at.
+     */
+    private static void logImageNotReady(TorveVoInfo torveVoInfo, int index, String reason) {
+        Log.i("MaMlExpand:MaMlDataRepository", "image not ready key:" + torveVoInfo.key
+                + " index:" + index
+                + " reason:" + reason);
     }
 
     /**
@@ -163,12 +222,18 @@
      * reports success at once.
      */
     public final void prepareImages(TorveVoInfo info, torvevo.MaMlQueryCallback queryCallback) {
-        Log.i("MaMlExpand:MaMlDataRepository", "prepareImg need download:" + info.needDownload);
+        int imgCount = info.torveVoImgList == null ? 0 : info.torveVoImgList.size();
+        Log.i("MaMlExpand:MaMlDataRepository", "prepareImg need download:" + info.needDownload
+                + " key:" + info.key
+                + " imgCount:" + imgCount);
         if (info.needDownload) {
             if (!NetworkUtils.isNetworkAvailable(PAApplication.instance)) {
+                Log.w("MaMlExpand:MaMlDataRepository", "prepareImg no network key:" + info.key
+                        + " errorCode:-101");
                 notifyFailure(-101, new Exception("no network"), queryCallback);
                 return;
             } else {
+                Log.i("MaMlExpand:MaMlDataRepository", "prepareImg start download key:" + info.key);
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.key = info.key;
                 downloadInfo.imgList = info.torveVoImgList;
